The Time deserializer handles several string shapes badly. A digit string too long for a long escapes as a raw NumberFormatException. Any text that Time.valueOf rejects escapes as a bare IllegalArgumentException instead of the JSONException the rest of the parser uses. A negative millisecond string such as "-1000" is refused, although the numeric form -1000 is accepted. A value padded with whitespace, such as " 10:15:30 ", fails, and a blank string throws instead of giving null like an empty one. All of these should be handled, and every malformed string should fail with a JSONException that names the offending text.

Today the string branch of `deserialze` takes the parsed value as it is. An empty string returns null. Anything else goes into a `JSONScanner` and is tried as ISO-8601. If that fails, the code loops over the characters to decide whether the text is made only of '0'..'9'. All-digit text goes to `Long.parseLong`, and everything else goes straight to `Time.valueOf`. Each step has a gap at its edge.

The first gap is overflow. The loop accepts any number of digits, so a string like "99999999999999999999" (twenty digits) passes the check. `Long.parseLong` then throws `NumberFormatException`. That exception escapes as it is, not as a `JSONException`, and it escapes before `dateLexer.close()` runs, because the close sits after the else block. The same text sent as a JSON number would have been parsed as a `BigInteger` and converted through `Number.longValue`, so the two forms of one value end in quite different results.

The second gap is the `Time.valueOf` fallback. Its failure is an `IllegalArgumentException`, thrown either directly or as the `NumberFormatException` subclass from the inner integer parsing. Callers who catch `JSONException` around a parse will not see it. The comment in the method even notes that `Time.valueOf` throws on other formats, but nothing translates that into the parser's own exception type or says which value was at fault.

The third gap is sign handling. A JSON number -1000 reaches the `Number` branch and becomes `new Time(-1000)`, which is a valid instant before the epoch. The string "-1000" probably does not match the ISO scanner. It then fails the all-digit test because of the minus sign, lands in `Time.valueOf("-1000")`, finds no colon and throws. A leading '+' behaves the same way. Since the numeric path already accepts signed values, the string path should too.

The fourth gap is whitespace. For " 10:15:30 ", `Time.valueOf` finds the colons but hands " 10" to the integer parser and fails. A string of only spaces is not empty, so it too ends in `Time.valueOf` and throws, while "" returns null. Treating blank like empty and ignoring padding matches how the empty string is already treated.

I trim the string once, right where `strVal` is taken from `val`. That one step serves the empty check, the ISO scan, the digit test and `Time.valueOf`, so no later step needs its own whitespace handling. After trimming, the existing length check covers blank strings, and I update its comment to say so. `String.trim` strips every character at or below the space character, not only spaces, which is the right reading for padding around a value. One consequence is that an ISO string padded with spaces now reaches the scanner without the spaces and can match.

For the digit test I replace the inline loop with a small private helper that allows one leading '+' or '-' followed by at least one digit. A lone "+" or "-" is not millisecond text. It falls through to `Time.valueOf`, which rejects it, and that rejection is now reported as a `JSONException`. I keep the test as a character scan and do not simply try `Long.parseLong` and catch. With try-and-catch, "12:00:00" and an overflowing digit string would look alike, and I want the overflow case to get its own message. `Long.parseLong` accepts a leading '+', so the helper's rule and the parser agree exactly.

Two more private helpers wrap the two conversions. One calls `Long.parseLong` and turns `NumberFormatException` into `JSONException("time millis out of range, value : " + text, ex)`. That is correct because the helper only lets through signed digit strings, so overflow is the only way parsing can fail. The other calls `Time.valueOf` and turns `IllegalArgumentException` into `JSONException("parse time error, value : " + text, ex)`. Both keep the cause, so the original detail is not lost. I use the `JSONException(String, Throwable)` constructor from the library the file already imports, so no new import is needed.

The scanner is only needed for the ISO attempt. In the non-ISO branch I close `dateLexer` first and then return directly from that branch. That way the scanner is released even when one of the helpers throws, whereas today a failing `Long.parseLong` skips the close. The ISO branch keeps its existing path through the close and `new Time(millis)` below the else block, so it does not change. I rewrite the comment above the fallback to describe the signed form and the wrapped failures, and I update the header comment: it now mentions signed digit strings, blank strings giving null, ignored surrounding whitespace and the `JSONException` on unmatched text.

Two examples show the change. For the string "-1000", the current code probably skips ISO, rejects the text at the digit loop because of '-', and throws `IllegalArgumentException` from `Time.valueOf`. With the change it passes the signed-digit test, `Long.parseLong` gives -1000, and the result is `new Time(-1000)`, the same as the JSON number -1000. For " 10:15:30 ", the current code throws a `NumberFormatException` from inside `Time.valueOf`. With the change the text becomes "10:15:30" and `Time.valueOf` returns that time of day.

Some behaviour is left alone. The comma branch that reads an object of one string key and one integer value is untouched, and so are the `Time`, `BigDecimal` and `Number` branches. Plain unpadded all-digit strings still come out the same. The only visible differences for callers are the new accepted inputs (signed millis, padded values, blank giving null) and the failure type for bad strings, which the task asks for.

Tests should pin down several cases. "-1000" and "+1000" should give times of -1000 and 1000 ms. "  " should give null, and " 10:15:30 " should give `Time.valueOf("10:15:30")`. "99999999999999999999" should throw `JSONException` with a `NumberFormatException` cause. "abc", "-" and "+" should throw `JSONException` with an `IllegalArgumentException` cause and the value in the message. Existing cases such as "3600000", "10:15:30", an ISO date and the empty string should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Fastjson deserializer that builds java.sql.Time values. When the lexer sits on a comma it
  * finishes an object of one string key and an integer millisecond value. Otherwise it parses one
- * value and converts a Time, a number, an ISO-8601 string, an all-digit string or Time.valueOf
- * text, returning null for JSON null or an empty string.
+ * value and converts a Time, a number, an ISO-8601 string, an optionally signed digit string or
+ * Time.valueOf text, returning null for JSON null or a blank string. Surrounding whitespace in
+ * string values is ignored, and text that fits none of these forms fails with a JSONException.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
             throw new JSONException("parse error");
         }
 
-        String strVal = (String) val;
+        String strVal = ((String) val).trim();
 
-        // An empty string yields null rather than a time.
+        // An empty or blank string yields null rather than a time.
         if (strVal.length() == 0) {
             return null;
         }
@@ -90,27 +91,55 @@
             millis = dateLexer.getCalendar()
                     .getTimeInMillis();
         } else {
-            // Non-ISO text made only of digits, e.g. "3600000", is read as milliseconds; anything
-            // else, such as "10:15:30", goes to Time.valueOf, which throws
-            // IllegalArgumentException on other formats.
-            boolean isDigit = true;
-            for (int i = 0; i < strVal.length(); ++i) {
-                char ch = strVal.charAt(i);
-                if (ch < '0' || ch > '9') {
-                    isDigit = false;
-                    break;
-                }
-            }
-            if (!isDigit) {
-                dateLexer.close();
-                return (T) Time.valueOf(strVal);
+            // Non-ISO text made only of digits after an optional sign, e.g. "3600000" or "-1000",
+            // is read as milliseconds; anything else, such as "10:15:30", goes to Time.valueOf.
+            // Out-of-range millis and text Time.valueOf rejects both fail with a JSONException.
+            dateLexer.close();
+            if (!isMillisText(strVal)) {
+                return (T) parseTimeText(strVal);
             }
 
-            millis = Long.parseLong(strVal);
+            return (T) new Time(parseMillis(strVal));
         }
 
         dateLexer.close();
         return (T) new Time(millis);
+    }
+
+    // True for one or more decimal digits, optionally preceded by a single '+' or '-'.
+    private static boolean isMillisText(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called on text accepted by isMillisText, so a failure here means the value overflows.
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("time millis out of range, value : " + text, ex);
+        }
+    }
+
+    private static Time parseTimeText(String text) {
+        try {
+            return Time.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException("parse time error, value : " + text, ex);
+        }
     }
 
     @Override
